When a corner radius is large compared with the view, for example a tall radius on a short banner, the rounded clip outline crosses itself and the image is clipped into a broken shape. Oversized radii should shrink proportionally so opposite corners meet cleanly and the outline stays a proper rounded rectangle.

onDraw builds the clip outline straight from the stored corner radii and the measured viewWidth and viewHeight. Nothing checks that two corners on the same side fit along that side. If leftTopRadius plus rightTopRadius is more than viewWidth, the top edge's lineTo target lies left of its moveTo start, so the edge runs backwards. The same happens on the vertical sides when a top and a bottom radius together exceed viewHeight. The quad curves then join these reversed segments, the path crosses itself, and canvas.clipPath keeps a twisted region instead of a rounded rectangle.

Take a 100 by 40 view with radius 30 on all corners. Today the right edge starts at (100, 30) after the top-right curve and draws a line to (100, 10), which is upward, and the left edge does the same mirrored. That gives a self-intersecting outline. What I want is the rule browsers use for border-radius. Compute one scale factor, the smallest of 1 and each side length divided by the sum of the two radii on that side, and multiply every radius by it. Here that is min(1, 100/60, 40/60), about 0.667, so every corner becomes about 20px. The right edge then runs from (100, 20) to (100, 20) and the view is a clean pill. Radii that already fit give a factor of 1 and draw exactly as today.

Scaling every corner by the same factor keeps the proportions between corners. Clamping each radius on its own to half the shorter side would distort an asymmetric layout, such as a large top-left with a small top-right. I scale local copies inside onDraw and leave the public radius fields alone, so the configured values survive a later resize to a larger size. A side whose radius sum is 0 is skipped to avoid dividing by zero. Before onLayout runs, both sizes are 0, so any nonzero radius gives a factor of 0 and a degenerate outline. Previously that case produced a path with negative coordinates, so nothing useful is lost.

A test should check that a 100 by 40 view with radius 30 yields a path whose bounds are 100 by 40 and does not intersect itself. It should also check that a 200 by 200 view with radius 12 keeps 12px corners.

@@ -63,17 +63,29 @@
             clipPath.reset();
         }
 
-        clipPath.moveTo(leftTopRadius, 0);
-        clipPath.lineTo(viewWidth - rightTopRadius, 0);
+        // When two corners on one side together exceed that side, all radii shrink by the same
+        // factor so the edges never run backwards and the outline cannot cross itself.
+        float scale = 1f;
+        scale = fitScale(scale, viewWidth, leftTopRadius + rightTopRadius);
+        scale = fitScale(scale, viewWidth, leftBottomRadius + rightBottomRadius);
+        scale = fitScale(scale, viewHeight, leftTopRadius + leftBottomRadius);
+        scale = fitScale(scale, viewHeight, rightTopRadius + rightBottomRadius);
+        float leftTop = leftTopRadius * scale;
+        float rightTop = rightTopRadius * scale;
+        float rightBottom = rightBottomRadius * scale;
+        float leftBottom = leftBottomRadius * scale;
+
+        clipPath.moveTo(leftTop, 0);
+        clipPath.lineTo(viewWidth - rightTop, 0);
         // Each corner is a quadratic curve whose control point is the rectangle's corner, which
         // approximates a round corner rather than drawing an exact arc.
-        clipPath.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-        clipPath.lineTo(viewWidth, viewHeight - rightBottomRadius);
-        clipPath.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-        clipPath.lineTo(leftBottomRadius, viewHeight);
-        clipPath.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-        clipPath.lineTo(0, leftTopRadius);
-        clipPath.quadTo(0, 0, leftTopRadius, 0);
+        clipPath.quadTo(viewWidth, 0, viewWidth, rightTop);
+        clipPath.lineTo(viewWidth, viewHeight - rightBottom);
+        clipPath.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
+        clipPath.lineTo(leftBottom, viewHeight);
+        clipPath.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
+        clipPath.lineTo(0, leftTop);
+        clipPath.quadTo(0, 0, leftTop, 0);
 
         // Clipping must come before super.onDraw so that image pixels outside the rounded outline
         // are never drawn.
@@ -88,4 +100,10 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    private static float fitScale(float scale, float side, int radiusSum) {
+        // A side whose corners are both square imposes no limit.
+        if (radiusSum <= 0) return scale;
+        return Math.min(scale, side / radiusSum);
+    }
 }
